The example's waits are silent. When the ad never loads, or the ad server never receives the conversion, the two-second wait simply ends. The run either stumbles on later with an unexplained error or, for the conversion, prints what it got and passes. A misnamed button also ends in a bare NullPointerException. The example should fail with a message naming the step that did not happen. The two-second limit should also be adjustable from the command line, so a slow machine or server can be given more time without editing the test.

The example drives the app's side of the flow through Robolectric. It loads and shows an ad twice, taps a button on each ad screen, sends the install-referrer broadcast and then waits for the server to receive a `register_ad_conversion` request. All the waiting goes through `await`. That method runs the main looper and sleeps in 10 ms steps until the condition holds or `System.currentTimeMillis() + 2000` has passed, and then returns whether the condition holds. Both callers throw that boolean away.

In `run()` this means the example checks nothing. Suppose the conversion request never reaches the server. `server.received("register_ad_conversion").size()` stays 0, `await` returns false after roughly 2000 ms, the loop prints the requests that did arrive, and the test passes. The condition `size() == 1` reads like an assertion but acts only as a delay.

In `showAd` the ignored result causes a different problem. If `ads::IsAdReady` never becomes true, `ads.ShowAd(app)` still runs, `getNextStartedActivity()` probably returns null because nothing was started, and `Robolectric.buildActivity(DataspinAdView.class, null)` fails somewhere inside Robolectric or the ad screen. The failure happens far from its cause. `tap` is similar. `getIdentifier` returns 0 for a name the app doesn't define, `findViewById` then probably returns null, and `performClick()` throws a NullPointerException that doesn't say which button was meant.

I could change `await` itself to fail on timeout, but I won't. `DataspinAdsTest` runs under this class's `Runner` and probably uses these static helpers too, and it may rely on `await` returning false, for example to check that something does *not* happen. So `await` keeps its signature and its boolean result. Next to it I add `expect(String what, BooleanSupplier condition)`, which calls `await` and uses `assertTrue` to fail with "Timed out after <limit> ms waiting for <what>". The example's own waits switch to `expect`. In `run()` the message is "the ad conversion to be registered once", which keeps the exact `== 1` condition, so a duplicate conversion still counts as a failure just as the old intent suggested. In `showAd` the message is "ad <uid> to load". `showAd` also keeps the started intent in a local and asserts it is not null ("ShowAd started no ad screen") before building the activity. In `tap` the view lookup goes into a local of type `View` and is asserted non-null with "The ad screen has no <button>". These are new checks that only add failures where the example would otherwise pass quietly or crash without a message. Nothing that used to be checked is loosened.

The second half is the limit. The fixed 2000 becomes a constant `TIMEOUT` read with `Long.getLong("dataspin.timeout", 2000)`. The default stays exactly two seconds, so any other test using `await` behaves as before. A missing or unparseable property falls back to 2000 because `Long.getLong` returns the default in both cases. I read it once, in a static field, so every wait in a run uses the same limit and the failure message can quote it. A negative or zero value just means the loop body never runs and the condition is checked without running the looper, which is a reasonable meaning for "don't wait". The comment above `await` says "two seconds", which would no longer be true, so it now refers to the limit. The run-command comment at the top also mentions the property, because that comment is where someone runs this example from.

Here are two concrete cases. First, run with the server not answering conversions. Today the output lists the received requests and the test passes. With the change and no property set, it fails after about 2000 ms with "Timed out after 2000 ms waiting for the ad conversion to be registered once". With `-Ddataspin.timeout=5000` it waits about 5000 ms and the message says 5000. Second, `tap(view, "closeButon")`. Today this is a NullPointerException at `performClick`. With the change it fails with "The ad screen has no closeButon".

The imports change accordingly: static `assertTrue` and `assertNotNull` from `org.junit.Assert`, which the file already depends on through JUnit, and `android.view.View` for the typed local in `tap`. `Intent` is already imported.

One thing still has to be checked: whether Maven passes `-Ddataspin.timeout` through to the forked test JVM. Surefire normally forwards user properties given on the command line, which is why I describe the property next to the existing `mvn` command rather than in a configuration file. To test the change, I'd run once normally and confirm it passes as before. Then I'd stop the server from recording conversions, or wait for `size() == 2`, and confirm the failure names the conversion and the configured limit. A bogus button name should produce the "has no" message.

@@ -1,5 +1,7 @@
 package io.fennotia.dataspinads;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -7,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 //The app's part, played under Robolectric against the ad server stand-in: mvn -q test -Dtest=DataspinExample
+//Add -Ddataspin.timeout=<milliseconds> to wait longer than two seconds for each step before the example fails
 @RunWith(DataspinExample.Runner.class)
 public class DataspinExample {
 	@Test
@@ -36,7 +40,7 @@
 			tap(showAd(ads, app, 42), "closeButton");
 			
 			app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=dataspin"));
-			await(() -> server.received("register_ad_conversion").size() == 1);
+			expect("the ad conversion to be registered once", () -> server.received("register_ad_conversion").size() == 1);
 			
 			for (JSONObject request : server.received)
 				System.out.println("Ad server received: " + request);
@@ -48,23 +52,35 @@
 	//Loads an ad, shows it from the app's activity and opens the ad screen that ShowAd started
 	static DataspinAdView showAd(DataspinAdsManager ads, Activity app, int uid) throws InterruptedException {
 		ads.GetAd(uid);
-		await(ads::IsAdReady);
+		expect("ad " + uid + " to load", ads::IsAdReady);
 		ads.ShowAd(app);
-		return Robolectric.buildActivity(DataspinAdView.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent adScreen = shadowOf(app).getNextStartedActivity();
+		assertNotNull("ShowAd started no ad screen", adScreen);
+		return Robolectric.buildActivity(DataspinAdView.class, adScreen).setup().get();
 	}
 	
 	static void tap(DataspinAdView adView, String button) {
-		adView.findViewById(adView.getResources().getIdentifier(button, "id", adView.getPackageName())).performClick();
+		View view = adView.findViewById(adView.getResources().getIdentifier(button, "id", adView.getPackageName()));
+		assertNotNull("The ad screen has no " + button, view);
+		view.performClick();
 	}
 	
-	//Runs the main looper, for the requests' results, until the condition holds or two seconds have passed
+	//How long a wait runs the main looper before giving up, in milliseconds: two seconds unless -Ddataspin.timeout says otherwise
+	static final long TIMEOUT = Long.getLong("dataspin.timeout", 2000);
+	
+	//Runs the main looper, for the requests' results, until the condition holds or TIMEOUT has passed
 	static boolean await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 2000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		return condition.getAsBoolean();
+	}
+	
+	//Waits as await does and fails the test, naming what was awaited, if the condition still doesn't hold
+	static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("Timed out after " + TIMEOUT + " ms waiting for " + what, await(condition));
 	}
 	
 	//android-all holds a few of Android's own org.apache.http classes, whose SSLSocketFactory Apache's client can't use for https:
